The init response can switch on the mix SDK or once login while leaving out what those features need: the SDK's URL, or the login appid and appkey. The model only hands over the separate raw values, so every screen has to combine them itself and can easily start a feature on the flag alone.

Let callers ask the UI config directly whether each of these two features is switched on and fully supplied. On means a flag value of 1, and blank strings count as not supplied. All existing getters, setters and JSON keys must keep behaving as they do now.

The UI section carries two features whose switch and parameters arrive separately. For the mix SDK, useMixSdk is an int mapped from use_mix_sdk, and its own comment warns that the companion mixSdkUrl comes from a separate key, so a nonzero flag does not guarantee a URL. For once login, onceLoginStatus sits between onceLoginAppid and onceLoginAppkey, and the comment there says nothing checks that the two strings are set together. The model documents both traps but gives callers no way around them.

The cause is that the class stops at parsing. The header says it derives nothing and that getters return what was parsed or last set. That is fine for a lone flag, but here one decision depends on several values, and the rule for combining them belongs next to the fields. Otherwise each caller has to write the rule again, and one that looks only at the int will go ahead with a null URL or half a pair of credentials.

I want two boolean questions on UIConfig, hasMixSdk and hasOnceLogin. Putting the second on UIConfig rather than on OnceLoginData matters, because the nested object itself may be null when its key is absent. A method on the nested class would still oblige the caller to check the object first. From the parent, a missing object is simply one more way of not having the feature, and the answer is false.

The other route would be to make the existing getters smarter, for instance having getUseMixSdk return 0 when the URL is missing. I reject that: it would change what present callers read and would hide what the server really sent, which is useful when diagnosing a bad configuration. The raw accessors stay as plain accessors and the new answers sit beside them. Since Gson works from fields and I introduce no field, neither parsing nor writing this object back to JSON is affected.

The comparison value needs a decision. Elsewhere in the program, switches of this same section such as getCheckUp, getRegHidden and getPassportCheck are tested with == 1, so I treat 1 as on and anything else as off. That these two ints follow the same convention is an inference, and it probably holds, but it should be confirmed against the server's definition before a screen relies on it. Reading any nonzero value as on would be looser, and an unfamiliar status code would then start a login flow.

Take a response with use_mix_sdk set to 1 and no URL. Today getUseMixSdk gives 1 and getMixSdkUrl gives null, and the caller has to notice the mismatch. With the change those two still give the same, while hasMixSdk gives false. For once login, a status of 1 with appid "abc" and an empty appkey reads as switched on if only the status is consulted; hasOnceLogin gives false, and it turns true once the appkey is, say, "def".

Both questions need the same idea of a supplied string, so I keep one small private helper, isFilled, which rejects null, empty and whitespace-only values. It trims only for the test and never alters the stored string. I do not go on to check that the URL is well formed: that is a separate matter, and a false answer there could switch off a feature over a formatting quirk. The header's claim that nothing is derived stops being true, so it has to be reworded, and the two field comments should point to the combined answers.

Tests should parse small JSON samples and pin each way to reach false: flag absent, flag 0, flag 2, string missing, string blank, and the whole onceLoginData object absent without an exception. One fully supplied sample per feature should give true. It is also worth asserting that the raw getters still return the parsed flag and strings in the incomplete cases, since that is the promise made to existing callers.

@@ -4,8 +4,9 @@
  * from a JSON object, using @SerializedName where the key is snake_case and the field name itself
  * otherwise. Any section or key the server leaves out stays at the Java default: null for objects
  * and strings, 0 for ints. A caller chaining getData().getUiConfig() must therefore check each
- * step. Nothing here validates ranges or derives values; the getters return what was parsed or
- * last set.
+ * step. Nothing here validates ranges, and the getters return what was parsed or last set. The
+ * only derived answers are UIConfig.hasMixSdk() and UIConfig.hasOnceLogin(), which combine a
+ * switch with the values its feature needs.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -112,7 +113,8 @@
             private int switchDyLogin;
             /**
              * The annotation maps the snake_case key use_mix_sdk. The companion mixSdkUrl comes
-             * from a separate key, so a nonzero flag does not guarantee a URL is present.
+             * from a separate key, so a nonzero flag does not guarantee a URL is present; use
+             * hasMixSdk() to ask for both at once.
              */
             @SerializedName("use_mix_sdk")
             private int useMixSdk;
@@ -208,6 +210,33 @@
                 this.onceLoginData = onceLoginData;
             }
 
+            /**
+             * True when the mix SDK is switched on and its URL was supplied. Only a flag of 1
+             * counts as on; the URL is checked for being non-blank, not for being well formed.
+             */
+            public boolean hasMixSdk() {
+                return useMixSdk == 1 && isFilled(mixSdkUrl);
+            }
+
+            /**
+             * True when once login is switched on and both its appid and appkey were supplied.
+             * Only a status of 1 counts as on. A missing onceLoginData object gives false, so no
+             * null check is needed before calling this.
+             */
+            public boolean hasOnceLogin() {
+                return onceLoginData != null
+                        && onceLoginData.getOnceLoginStatus() == 1
+                        && isFilled(onceLoginData.getOnceLoginAppid())
+                        && isFilled(onceLoginData.getOnceLoginAppkey());
+            }
+
+            /**
+             * Null, empty and whitespace-only strings all count as not supplied.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public int getPassportCheck() {
                 return passportCheck;
             }
@@ -280,7 +309,8 @@
                 private String onceLoginAppid;
                 /**
                  * Int status that reads 0 when missing. The appid and appkey are independent
-                 * strings, with no check that they are set together.
+                 * strings, and parsing does not check that they are set together;
+                 * UIConfig.hasOnceLogin() tests the status and both strings.
                  */
                 private int onceLoginStatus;
                 private String onceLoginAppkey;
